Adding a finishing time to a level's high score table does not rank it properly. In a full table, a time slower than every stored entry still pushes out the tenth entry. A level with fewer than ten entries makes adding a score fail, and makes the scene fail while drawing. The level that gets reordered is the one in WordSearchScreen.level rather than the level passed in.

A score should enter only when it earns a place, and shorter tables should grow. Whatever level is given should be ranked. For the rest of that visit to the scene, the player should be able to spot the new entry because its row blinks with the arrows.

Today addScore always removes the element at index 9 of the level's name and score vectors and appends the new pair. It flushes and then hands the whole table array to sortScores. That design assumes every level holds exactly ten entries and that a new score always belongs somewhere in the top ten. Neither is guaranteed. With nine entries, removeElementAt(9) throws. With ten entries, the tenth row is thrown away even when the new time is the slowest one, so a poor result evicts a better one.

sortScores has two more faults. It sizes its scratch arrays from scores[0][0], which is level 0's name vector. It then reads entries from the level named by WordSearchScreen.level. If that level is shorter than level 0, elementAt throws. If it is longer, its extra entries are silently lost when the vectors are rebuilt.

The second fault is that addScore takes a level argument but never passes it on. The sort always works on WordSearchScreen.level. Today the only game caller passes exactly that value, so the fault is hidden. Any other caller, such as a test adding to level 0 while the game's level is something else, gets an unsorted level with the new entry stuck at the end.

The render loop has its own weakness. It draws ten rows unconditionally and calls getTables twice per row. getTables rereads every level from Preferences on each call. A short table therefore throws while drawing, and each frame does twenty rounds of Preferences reads for data that does not change between rows.

I want addScore to insert in place rather than append and sort. The scores are times, and smaller is better, as the ascending bubble sort and the "50" at the head of level 0's defaults show. So the new entry goes after every entry whose score is lower or equal and before the first higher one. Placing it after equal scores matches what the old append-then-stable-sort did with ties. The new entry is kept only if that position is below ten. If the table then holds more than ten, the last rows are dropped until ten remain. A table shorter than ten simply grows, so nothing depends on index 9 existing.

For a full table, the rule means a score equal to or higher than the tenth entry is turned away and the table is left as it was. I still call saveTables in that case. That preserves the old flush-on-every-call behaviour, and it also stores any reordering the pre-sort made.

Before searching for the position, I sort the level in place. Stored data that was written out of order, or with name and score vectors of different lengths, is brought into a consistent state first. I put that work in a private helper, sortLevel. It takes one level's two vectors, sizes the scratch arrays from the shorter of them, runs the existing bubble sort, and rebuilds both vectors. That fixes the level 0 sizing fault where it starts. Long.parseLong still throws on a non-decimal score string, as it does now.

sortScores(Vector[][]) must keep its signature and meaning because LevelMenu calls it. It becomes a one-line delegate to a new overload that takes the level explicitly, passing WordSearchScreen.level as before. The overload sorts the argument's own vectors for that level and saves the argument array.

This differs slightly from the present code. That code reads from the argument but writes the sorted result into the vectors returned by getTables(). Since it then saves the argument, that is only coherent if the two are the same vectors. LevelMenu probably passes the tables obtained from getTables, and Preferences probably hands back the same cached vectors on each read. That still has to be checked, but under that assumption the result is unchanged.

I considered keeping addScore's remove-and-append and only adding a size check. That would still let a worse time evict a better one and would still need the sort afterwards. I also considered making sortScores use the argument's sizes but keep reading WordSearchScreen.level. That leaves addScore ignoring its own level parameter. Direct insertion with an explicit level answers all of these, and it keeps each level's table sorted, which the scene relies on when it draws the rows in order.

For the blinking row, addScore records the level and row it placed into two static fields, newEntryLevel and newEntryRow. Both are -1 when no row is marked, including when the score was turned away. render draws that row only on the ticks where showArrows is true, and only when the marked level is the one on screen. That reuses the existing 500 ms toggle, so the row blinks in step with the arrows without any new timing. I avoid a new colour because ColorPalette only offers the constants already used here.

The marker should last just for the visit that follows the win, so onHide clears it next to where it saves and mutes sound. WinScreen2 calls addScore before switching to this scene, and the scene is not hidden in between, so the marker survives until the player leaves. Leaving to the level menu also clears it. I accept that, since the player has already seen the entry by then.

render now fetches the tables once per frame and keeps that level's two vectors in locals. It draws min(TABLE_SIZE, names size, scores size) rows. Positions stay as before: the first row at firstRowY and each later row one font height lower. TABLE_SIZE is a private constant of 10, so the displayed rows and the table limit cannot drift apart.

Take level 2, whose defaults end with "600", full with ten entries, and call addScore("X", 700, 2). Today the "600" row is removed, "700" is appended, and if WordSearchScreen.level is 2 the sort leaves X as the tenth row, so the old tenth entry is gone. With the new lines the search runs past all ten entries, the row is 10, nothing is inserted, no row is marked, and the table still ends with "600".

For addScore("KEPT", 7, 0) against level 0, which starts with "50", 7 is lower than every entry. It is inserted at row 0, the eleventh row is dropped, and row 0 of level 0 is marked. This no longer depends on WordSearchScreen.level being 0. The existing expectation that "KEPT" and "7" come first still holds.

Tests should pin down several cases. A full table must reject a score equal to or above its tenth entry. A table of nine entries must grow to ten with the new score in its ranked place. addScore on a level other than WordSearchScreen.level must leave that level sorted. render must not throw on a short table. The one-argument sortScores must still sort WordSearchScreen.level.

@@ -2,9 +2,11 @@
  * Shows the stored top-ten name and score tables for three levels, one level at a time, and keeps
  * those tables in Preferences. Each getTables call replaces the shared static array's vectors with
  * what Preferences reads under the NAME and SCORE keys, and saveTables writes them back and
- * flushes. addScore replaces one entry of a level and then calls sortScores, which reorders and
- * saves the level held in WordSearchScreen.level. While shown, update toggles the arrow flag every
- * 500 ms so the level arrows blink, and the arrow keys cycle the shown level.
+ * flushes. addScore places a score in the given level at its ranked position, keeping at most ten
+ * entries and turning away a score that does not earn a place in a full table, then saves.
+ * sortScores reorders and saves one level, by default the one held in WordSearchScreen.level.
+ * While shown, update toggles the arrow flag every 500 ms so the level arrows, and the row placed
+ * by the last addScore, blink; the arrow keys cycle the shown level.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
     private static long[] scores;
     private static String[] names;
 
+    /** The number of entries a level table keeps and the number of rows the scene draws. */
+    private static final int TABLE_SIZE = 10;
+
+    /**
+     * The level and row of the entry placed by the last addScore, or -1 when no row is marked;
+     * render blinks that row with the arrows, and onHide clears the mark.
+     */
+    private static int newEntryLevel = -1;
+
+    private static int newEntryRow = -1;
+
     /** The background image. */
     private SpriteImage bgImage = null;
 
@@ -53,8 +66,8 @@
     private int selectedLevel;
 
     /**
-     * Flipped on every update, so the arrows are drawn on alternate 500 ms ticks and appear to
-     * blink.
+     * Flipped on every update, so the arrows, and the row placed by the last addScore while its
+     * level is shown, are drawn on alternate 500 ms ticks and appear to blink.
      */
     private boolean showArrows;
 
@@ -241,15 +254,24 @@
                 break;
         }
 
+        // Draws at most ten rows of the shown level, fewer when its name or score vector is
+        // shorter; rows start at y 90 and step down by the font height. The row placed by the last
+        // addScore is drawn only on the ticks the arrows are, so it blinks with them.
+        Vector[][] shownTables = getTables();
+        Vector shownNames = shownTables[selectedLevel][0];
+        Vector shownScores = shownTables[selectedLevel][1];
+        int rows = Math.min(TABLE_SIZE, Math.min(shownNames.size(),
+                shownScores.size()));
         int scoreY = firstRowY;
-        // Draws ten rows, so each name and score vector of the shown level must hold at least ten
-        // entries or elementAt throws; rows start at y 90 and step down by the font height.
-        for (int k = 0; k < 10; k++) {
-            painter.drawText(getTables()[selectedLevel][0].elementAt(k) + "",
-                    nameX, scoreY, Graphics.HCENTER | Graphics.TOP);
-            painter.drawText(getTables()[selectedLevel][1].elementAt(k)
-                    .toString(), scoreX, scoreY, Graphics.HCENTER
-                    | Graphics.TOP);
+        for (int k = 0; k < rows; k++) {
+            boolean isNewEntry = selectedLevel == newEntryLevel
+                    && k == newEntryRow;
+            if (showArrows || !isNewEntry) {
+                painter.drawText(shownNames.elementAt(k) + "", nameX, scoreY,
+                        Graphics.HCENTER | Graphics.TOP);
+                painter.drawText(shownScores.elementAt(k).toString(), scoreX,
+                        scoreY, Graphics.HCENTER | Graphics.TOP);
+            }
             scoreY += Fonts.font.getHeight();
         }
         painter.setColor(ColorPalette.TEXT);
@@ -260,58 +282,94 @@
     }
 
     /**
-     * Drops the entry at index 9 of the level's name and score vectors, appends the new name and
-     * the score as a string, flushes, then sorts.
+     * Places a score in the given level. Lower scores rank higher, so the new entry goes after
+     * every entry whose score is lower or equal and before the first higher one. A level keeps at
+     * most ten entries: when the new entry would fall at row ten or later the table is left as it
+     * is, and otherwise the entries past the tenth are dropped. A level with fewer entries grows.
+     * The level is sorted first, the tables are saved and flushed, and the row taken is marked so
+     * the scene blinks it.
      */
     public static void addScore(String name, long score, int level) {
-        getTables()[level][0].removeElementAt(9);
-        getTables()[level][0].addElement(name);
-        getTables()[level][1].removeElementAt(9);
-        getTables()[level][1].addElement(score + "");
-        Preferences.getInstance().flush();
-        sortScores(getTables());
-
+        Vector[][] current = getTables();
+        Vector levelNames = current[level][0];
+        Vector levelScores = current[level][1];
+        sortLevel(levelNames, levelScores);
+
+        int count = levelScores.size();
+        int row = 0;
+        while (row < count
+                && Long.parseLong((String) levelScores.elementAt(row)) <= score) {
+            row++;
+        }
+
+        if (row < TABLE_SIZE) {
+            levelNames.insertElementAt(name, row);
+            levelScores.insertElementAt(score + "", row);
+            while (levelScores.size() > TABLE_SIZE) {
+                levelNames.removeElementAt(levelNames.size() - 1);
+                levelScores.removeElementAt(levelScores.size() - 1);
+            }
+            newEntryLevel = level;
+            newEntryRow = row;
+        } else {
+            // The score does not beat the tenth entry of a full table.
+            newEntryLevel = -1;
+            newEntryRow = -1;
+        }
+        saveTables(current);
+    }
+
+    /**
+     * Sorts the level held in WordSearchScreen.level of the argument array, then saves it.
+     */
+    public static void sortScores(Vector[][] scores) {
+        sortScores(scores, WordSearchScreen.level);
+    }
+
+    /**
+     * Sorts the given level of the argument array in ascending order of score, keeping the names
+     * in step, then saves the argument array.
+     */
+    public static void sortScores(Vector[][] scores, int level) {
+        sortLevel(scores[level][0], scores[level][1]);
+        saveTables(scores);
     }
 
     // Bubble sort scores
-    public static void sortScores(Vector[][] scores) {
-        // The array sizes come from level 0's name vector, while the entries are read from the
-        // level in WordSearchScreen.level, so that level's vectors must hold at least as many
-        // entries; Long.parseLong throws if a score string is not a decimal number.
-        names = new String[scores[0][0].size()];
-        HighScoreScene.scores = new long[scores[0][0].size()];
-        for (int i = 0; i < scores[0][0].size(); i++) {
-            names[i] = (String) scores[WordSearchScreen.level][0].elementAt(i);
-            String tmpScore = (String) scores[WordSearchScreen.level][1]
-                    .elementAt(i);
-            HighScoreScene.scores[i] = Long.parseLong(tmpScore);
+    private static void sortLevel(Vector levelNames, Vector levelScores) {
+        // The array sizes come from the shorter of the level's two vectors, and entries past it
+        // are dropped; Long.parseLong throws if a score string is not a decimal number.
+        int count = Math.min(levelNames.size(), levelScores.size());
+        names = new String[count];
+        scores = new long[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (String) levelNames.elementAt(i);
+            String tmpScore = (String) levelScores.elementAt(i);
+            scores[i] = Long.parseLong(tmpScore);
         }
         // Bubble sort in ascending order of score, swapping names alongside: for 5, 3, 8 the first
         // pass swaps 5 and 3, giving 3, 5, 8, and later passes change nothing.
-        for (int i = 0; i < HighScoreScene.scores.length; i++) {
-            for (int j = 0; j < HighScoreScene.scores.length - 1; j++) {
-                if (HighScoreScene.scores[j] > HighScoreScene.scores[j + 1]) {
-                    long tmpScore = HighScoreScene.scores[j];
+        for (int i = 0; i < scores.length; i++) {
+            for (int j = 0; j < scores.length - 1; j++) {
+                if (scores[j] > scores[j + 1]) {
+                    long tmpScore = scores[j];
                     String tmpName = names[j];
 
-                    HighScoreScene.scores[j] = HighScoreScene.scores[j + 1];
+                    scores[j] = scores[j + 1];
                     names[j] = names[j + 1];
 
-                    HighScoreScene.scores[j + 1] = tmpScore;
+                    scores[j + 1] = tmpScore;
                     names[j + 1] = tmpName;
                 }
             }
         }
-        // Rebuilds the level's vectors from the sorted arrays, storing the scores back as strings,
-        // then saves the argument array.
-        getTables()[WordSearchScreen.level][0].removeAllElements();
-        getTables()[WordSearchScreen.level][1].removeAllElements();
-        for (int i = 0; i < HighScoreScene.scores.length; i++) {
-            getTables()[WordSearchScreen.level][0].addElement(names[i]);
-            getTables()[WordSearchScreen.level][1]
-                    .addElement(HighScoreScene.scores[i] + "");
-        }
-        saveTables(scores);
+        // Rebuilds the level's vectors from the sorted arrays, storing the scores back as strings.
+        levelNames.removeAllElements();
+        levelScores.removeAllElements();
+        for (int i = 0; i < scores.length; i++) {
+            levelNames.addElement(names[i]);
+            levelScores.addElement(scores[i] + "");
+        }
     }
 
     public static Vector[][] getTables() {
@@ -352,9 +410,12 @@
     }
 
     /**
-     * Remembers the sound setting before muting, so onShow can undo the mute.
+     * Remembers the sound setting before muting, so onShow can undo the mute, and clears the mark
+     * on the row placed by the last addScore, so it blinks only during the visit that follows.
      */
     public void onHide() {
+        newEntryLevel = -1;
+        newEntryRow = -1;
         if (MusicPlayer.isSoundEnabled()) {
             soundWasOn = true;
         } else {
